Cancelling queued uploads is all or nothing today. Whoever wants to stop the uploads of one baby must cancel for every baby of the signed-in user, which also removes the other babies' upload marks, defers their identity candidates and drops their pending retries.

Make it possible to cancel the uploads of a single baby, with the caller still supplying the step that clears the queue. Other babies' marks, candidates and retries must be left alone, and the same refusals must apply as for a full cancellation. Cancelling the whole queue must keep working exactly as it does now.

The cancellation in this object has one scope, the signed-in user. cancelUploadQueue takes a context and a Runnable that clears the queue, and nothing in its parameters says which baby is meant. A family with two babies in the same account therefore cannot stop a large import for one of them without disturbing the other, even though every follow-up step already carries a NewBabyScanTarget for one particular baby.

The scope is wide in three separate spots. The filter on getUploadMoments compares only user_id and isAIUpload, so moments of all babies go into uploadMoments and from there to removeCancelledMarks. The loop over getPendingIdentities puts every babyId into deferredCandidates. Finally, generation is a single counter, so raising it makes the pending retries of all babies stale at once.

A concrete case shows the effect. Say user 7 has two AI upload moments for baby 11, one for baby 12, and a pending identity task for baby 13, and generation is 4. Today a cancellation collects babies 11, 12 and 13, passes all three moments to removeCancelledMarks and raises generation to 5. A retry scheduled earlier for baby 12 with the value 4 then meets the comparison in runIfCurrent, finds 4 against 5 and returns without running its action.

With a cancellation for baby 11 alone, the same state should give a narrower result. deferredCandidates holds only 11, removeCancelledMarks receives the two moments of baby 11, and baby 12's retry still sees the value 4 it was tagged with, so it runs. A retry for baby 11 that was also tagged 4 now sees 5 and is dropped. This is the behaviour I want to reach.

The two collecting steps are easy, because both the moments and the identity tasks expose a baby id. I use a nullable babyId in which null means every baby, and the extra condition is true for all entries when babyId is null. The full cancellation then selects exactly the same moments and the same baby ids as before, which matters because I do not want two copies of this logic to drift apart.

The retry counter needs more thought. Leaving generation untouched for a single baby would let an old retry of the cancelled baby run after its queue is cleared. Raising it would silently drop the retries of babies that nobody cancelled. So I keep generation for whole-queue cancellations and add babyGenerations, a map that counts the cancellations of each baby separately.

The value a retry is tagged with becomes the sum of both counters for its baby, computed in getRetryGeneration. Neither counter ever goes down, so the sum rises with each cancellation that covers the baby and does not move when only another baby is cancelled. The retry can still carry one Long, so the signature of runIfCurrent stays as it is and only its comparison changes. I prefer that to passing two numbers through the scheduling code.

It is tempting to empty the map whenever the whole queue is cancelled, but that would be wrong. Suppose generation is 4 and baby 11 has been cancelled once, so a new retry for baby 11 is tagged 5. If a full cancellation raised generation to 5 and also reset the map, the sum would be 5 again and the stale retry would look current. Entries therefore stay for the life of the process. That costs one small map entry per cancelled baby, and a comment beside the map records the reason.

Thread safety rests on the object monitor. runIfCurrent compares inside synchronized(this), and the cancellation raises its counter inside the same monitor, so a plain HashMap is enough there. The tag is read in runOrRetry, which takes no lock of its own. The existing generation field already depends on its callers holding the monitor at that point, which they probably do through enqueue, but that should be checked because a HashMap is less forgiving than a Long.

For the public surface I add a separate function, cancelBabyUploads, instead of an extra default parameter on cancelUploadQueue. The Runnable parameter suggests that some callers may be Java code, and for them a default parameter would change the signature they compile against. A parameter placed after the Runnable would also break Kotlin callers that pass a trailing lambda. Both public functions delegate to a private cancelUploads, and cancelUploadQueue keeps its name, parameters and return type.

The refusal rules stay shared as well. The user id and the account generation are read first, and canCancel is tested before anything is collected, so a single-baby cancellation also returns false without a signed-in user or after a change of account. I considered rejecting odd baby ids too, but I have no rule at hand for which ids are valid. An id that matches nothing simply selects no moments and no identity tasks.

One limit has to be stated in the documentation. The Runnable still decides what leaves the queue, and this object does not narrow it. If a caller passes a Runnable that clears everything to cancelBabyUploads, the other babies lose their queue entries while keeping their upload marks, which is a bad combination. Handing over the selected moments instead would not be complete either, because uploadMoments contains only AI uploads, so I keep the Runnable and document its duty.

The order inside the monitor must not change. The retries are made stale before clearQueue runs, so even if the Runnable throws, an earlier retry for the covered baby cannot run afterwards. I put the choice between the two counters into invalidateRetries, which keeps that step a single call in the same position. The comments that describe a retry as dropped by any queue cancellation also need correcting, since that is no longer true for another baby's cancellation.

Tests should pin down both scopes with the state above. Cancelling baby 11 should defer only 11, remove the marks of its two moments, let a waiting retry for baby 12 run and drop one for baby 11. A full cancellation should defer 11, 12 and 13 and drop both retries. A third case should cancel baby 11, schedule a retry for it, cancel the whole queue and check that the retry stays dropped, because that guards against a later reset of the map. A Runnable that throws should yield false in either scope.

@@ -4,9 +4,9 @@
  * current, finishes any pending logout cleanup, drops assets that are already marked uploaded or
  * already have a moment, saves face matches, then creates the moments and their events in one
  * transaction. Follow-up steps go through runOrRetry, which logs a failure and may retry once on a
- * background thread, unless cancelUploadQueue has bumped the generation since. A per-user logout
- * stamp in preferences blocks enqueue until cleanupAccount deletes that user's candidate and
- * identity rows.
+ * background thread, unless cancelUploadQueue or cancelBabyUploads has made the retry stale since.
+ * A per-user logout stamp in preferences blocks enqueue until cleanupAccount deletes that user's
+ * candidate and identity rows.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
@@ -42,8 +42,32 @@
 object NewBabyScanUpload {
     private val lock = Any()
 
-    // Bumped whenever the upload queue is cancelled so that pending retries become stale.
+    // Bumped whenever the whole upload queue is cancelled so that pending retries become stale.
     private var generation = 0L
+
+    // Counts the cancellations limited to one baby, by baby id. Entries are never removed or reset,
+    // not even when the whole queue is cancelled, because a retry generation must not return to an
+    // earlier value. Guarded by the object monitor, like generation.
+    private val babyGenerations = HashMap<Long, Long>()
+
+    /**
+     * Adds both counters. Neither ever decreases, so the sum rises with every cancellation that
+     * covers the baby and stays the same when only another baby's uploads are cancelled.
+     */
+    private fun getRetryGeneration(babyId: Long): Long =
+        generation + (babyGenerations[babyId] ?: 0L)
+
+    /**
+     * Makes pending retries stale: those of every baby when babyId is null, otherwise only those
+     * of that baby. The caller must hold the object monitor.
+     */
+    private fun invalidateRetries(babyId: Long?) {
+        if (babyId == null) {
+            generation++
+        } else {
+            babyGenerations[babyId] = (babyGenerations[babyId] ?: 0L) + 1L
+        }
+    }
 
     /**
      * The stored value is the account generation at logout; 0 means no cleanup is pending for that
@@ -136,8 +160,9 @@
 
     /**
      * Runs the action at once. Only when it throws and retry is true does it schedule a single
-     * second attempt, tagged with the generation seen now so that a queue cancellation in between
-     * drops it.
+     * second attempt, tagged with the baby's retry generation seen now, so that cancelling the
+     * whole queue or this baby's uploads in between drops it. Cancelling another baby's uploads
+     * does not affect it.
      */
     private fun runOrRetry(
         scanTarget: NewBabyScanTarget,
@@ -146,7 +171,7 @@
         action: () -> Unit,
     ) {
         if (runSafely(scanTarget, action, description) || !retry) return
-        val retryGeneration = generation
+        val retryGeneration = getRetryGeneration(scanTarget.babyId)
         ThreadHelper.execute {
             runIfCurrent(retryGeneration, scanTarget, action, description)
         }
@@ -163,7 +188,7 @@
         description: String,
     ) {
         synchronized(this) {
-            if (expectedGeneration != generation) return
+            if (expectedGeneration != getRetryGeneration(scanTarget.babyId)) return
             runSafely(scanTarget, action, description)
         }
     }
@@ -185,13 +210,34 @@
     }
 
     /**
-     * User id and generation are read before the monitor and read again inside it, so it refuses
-     * when nobody is signed in (id 0 or less), or when the user or generation changed. Baby ids
-     * from this user's AI upload moments and pending identity tasks are collected before the queue
-     * is cleared, and are deferred later with the original generation. Any exception inside the
-     * monitor returns false without deferring.
-     */
-    fun cancelUploadQueue(context: Context, clearQueue: Runnable): Boolean {
+     * Cancels the signed-in user's uploads for every baby. Returns false when the cancellation was
+     * refused or failed.
+     */
+    fun cancelUploadQueue(context: Context, clearQueue: Runnable): Boolean =
+        cancelUploads(context, null, clearQueue)
+
+    /**
+     * Cancels the signed-in user's uploads for one baby and leaves the retries, upload marks and
+     * identity candidates of other babies alone. clearQueue must drop only this baby's queue
+     * entries, because nothing here narrows what it clears. Returns false in the same cases as
+     * cancelUploadQueue.
+     */
+    fun cancelBabyUploads(context: Context, babyId: Long, clearQueue: Runnable): Boolean =
+        cancelUploads(context, babyId, clearQueue)
+
+    /**
+     * A null babyId covers every baby of the user. User id and account generation are read before
+     * the monitor and read again inside it, so it refuses when nobody is signed in (id 0 or less),
+     * or when the user or generation changed. Covered baby ids from this user's AI upload moments
+     * and pending identity tasks are collected before the queue is cleared, and are deferred later
+     * with the original generation. Any exception inside the monitor returns false without
+     * deferring.
+     */
+    private fun cancelUploads(
+        context: Context,
+        babyId: Long?,
+        clearQueue: Runnable,
+    ): Boolean {
         val expectedUserId = UserSession.getUserId()
         val expectedGeneration = getAccountGeneration()
         val deferredCandidates = mutableSetOf<Long>()
@@ -203,15 +249,21 @@
                 if (!canCancel) return false
 
                 val uploadMoments = NMomentFactory.getInstance().getUploadMoments()
-                    ?.filter { it.user_id == expectedUserId && it.isAIUpload }
+                    ?.filter {
+                        it.user_id == expectedUserId &&
+                            it.isAIUpload &&
+                            (babyId == null || it.baby_id == babyId)
+                    }
                     .orEmpty()
                 uploadMoments.forEach { deferredCandidates.add(it.baby_id) }
                 NewBabyIdentityWork.getPendingIdentities(context, expectedUserId).forEach { identityTask ->
-                    deferredCandidates.add(identityTask.babyId)
-                }
-                // Incremented before clearQueue runs, so any retry already scheduled sees a
-                // different generation and does nothing.
-                generation++
+                    if (babyId == null || identityTask.babyId == babyId) {
+                        deferredCandidates.add(identityTask.babyId)
+                    }
+                }
+                // Done before clearQueue runs, so any retry already scheduled for a covered baby
+                // sees a different generation and does nothing.
+                invalidateRetries(babyId)
                 clearQueue.run()
                 removeCancelledMarks(uploadMoments)
             }
